A payment-start reply with a missing Weixin block, or one missing a payment field, fails only later as a bare NullPointerException or a rejected payment. The reply class should report clearly which part of the reply is missing, so failed payments can be traced to the server reply.

Today the entity is a plain Gson mapping. Each hop from the reply through `entity` and `weixinInfo` to `weixinData` is null when its key is absent. Callers reach the payment fields by chaining `getEntity().getWeixinInfo().getWeixinData()`, so a reply without one of those keys throws a NullPointerException with no hint of which key was missing. A `weixinData` block that lacks `sign` or `prepayid` goes further still. Its nulls are probably handed on to the Weixin pay call, and the failure surfaces far from where the reply was read.

I want the reply class itself to explain the failure, because only it knows the JSON key names. One of those names, `package`, does not even match its Java field `packageX`. I will add an accessor on `GoToPayEntity` that walks the hops and throws an IllegalStateException naming the missing hop, with the server's `message` appended. It then asks `WeixinDataBean` to check that all seven payment fields are present and non-empty. The check reports every missing one by its JSON key, not just the first. I am not changing the existing getters. The callers' chains keep compiling and return what they return today, and they can switch to the new accessor when they are ready. Making getters throw would break the presence checks that Gson-bound beans normally allow.

Example: for `{"success":true,"entity":{"orderInfo":"x"}}`, the current chain throws a NullPointerException at `getWeixinData()`. The new accessor throws "Pay reply has no weixinInfo.weixinData: null", where null is the absent message. For a `weixinData` with `noncestr` set to "" and no `sign`, the current code returns the bean silently. The new accessor throws "weixinData is missing noncestr, sign", and a `package` key that is absent is listed as `package`, not `packageX`.

Edge cases: `timestamp` stays a String, and only its presence is checked. `sign` is only checked for presence, never verified, so the comment saying nothing here checks it needs adjusting. A test should pin the order of the listed names and confirm that a complete block is returned as the same instance.

@@ -35,6 +35,21 @@
 
     public void setEntity(EntityBean entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Returns the Weixin payment fields, or throws IllegalStateException naming the missing part.
+     */
+    public EntityBean.WeixinDataBean requireWeixinData() {
+        if (entity == null) {
+            throw new IllegalStateException("Pay reply has no entity: " + message);
+        }
+        EntityBean.WeixinInfoBean info = entity.getWeixinInfo();
+        if (info == null || info.getWeixinData() == null) {
+            throw new IllegalStateException("Pay reply has no weixinInfo.weixinData: " + message);
+        }
+        info.getWeixinData().checkComplete();
+        return info.getWeixinData();
     }
 
     public static class EntityBean {
@@ -94,9 +109,29 @@
              */
             private String timestamp;
             /**
-             * Stored as received; nothing in this class computes or checks it.
+             * Stored as received; this class only checks that it is present, never its value.
              */
             private String sign;
+
+            /**
+             * Throws IllegalStateException listing, by JSON key, every payment field that is absent or empty.
+             */
+            void checkComplete() {
+                String[] names = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+                String[] values = {appid, partnerid, prepayid, packageX, noncestr, timestamp, sign};
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < names.length; i++) {
+                    if (values[i] == null || values[i].isEmpty()) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(names[i]);
+                    }
+                }
+                if (missing.length() > 0) {
+                    throw new IllegalStateException("weixinData is missing " + missing);
+                }
+            }
 
             public String getAppid() {
                 return appid;
